The previous and next buttons on this page each carry their own full copy of the navigation code, differing only in target page and slide animations. The copies also share a flaw. When an interstitial is stored, a tap hands the move to a later callback and clears the field, so a second tap moves on directly. When that callback fires afterwards it starts a page as well, so the user can end up with two pages opened from one visit. Navigation off this page should go through one path, and only the first move should take effect.

Today the two click listeners in onCreate are near copies of each other. Each one checks interstitialAd. If it is non-null, the listener calls d on it and registers a k callback through b. The callback's a logs "The ad was dismissed." and then does the move: it builds an Intent to the target page, calls finish(), calls startActivity and calls overridePendingTransition. The callback's b just forwards to a. The listener then sets interstitialAd to null. If the field is null, the listener does the same four-step move at once. The previous button targets Page165 with slide_in_left and slide_out_right. The next button targets Page167 with slide_in_right and slide_out_left. Apart from those three values and the comments, the roughly twenty-five lines of code in each listener are the same.

The duplication already costs something. The comments about finish() coming before startActivity, and about where overridePendingTransition has to sit, live only in the previous button. The next button just says it follows the same sequence. Any future change to the move has to be made twice and kept in step by hand.

The more serious problem comes from how the two branches interact. After the ad branch runs, the field is null. The comment there says this is deliberate, so that a second tap on either button takes the plain branch. But the k callback registered on the first tap is still pending, and nothing stops it from running later. Take a tap on Next while an ad is stored. d is called, the callback targeting Page167 is registered, and the field goes null. Then a tap on Previous arrives before that callback's a runs. The else branch calls finish() and starts Page165 with the left-slide animations. When the callback's a eventually runs, it calls finish() again on a page that is already finishing, then starts Page167. The user gets two new activities from one visit, and the second one's transition is applied too.

The same thing happens with two taps on the same button. Page167 is started twice. Whether this shows up in practice depends on timing I cannot pin down from here, but nothing in these lines prevents it.

My plan is to pull the navigation into two private methods on Page166. The first takes the target class and the enter and exit animation ids. It keeps the existing branch: with an ad stored it calls d, registers the same k callback whose a logs the same message and moves on, and whose b forwards to a; then it nulls the field. Without an ad it moves on directly. The second method does the actual move: finish(), startActivity with a new Intent to the target, then overridePendingTransition with the given ids, in that order.

The second method is guarded by a new boolean field on the page. The field is set the first time the method runs, and later calls return early. The two listeners shrink to a single call each, with Page165 and Page167 and their existing animation pairs.

I choose a guard on the move itself over other fixes the code suggests. One option is to stop nulling the field so a second tap shows the ad again. That contradicts the documented intent that a further tap goes straight through, and it would call d twice on one object. Another option is to keep the listeners and add the guard in all four places that perform a move. That would spread the same flag check across duplicated code, which is exactly what I want to get rid of. Checking isFinishing() instead of a field would probably work too. However, finish() is also reachable through other paths, such as the exit helper behind back. An explicit flag that only this navigation path sets says precisely what it means: this page has already been left by one of its buttons.

I also add a check of the flag at the top of the first method. Once a move has happened, a stray tap on a finishing page returns immediately. It does not call d on an interstitial that might have been stored by a late load in the meantime. Without that check, a load that completes after the page has gone could be handed to a finishing activity by a tap that slipped through. The check is cheap and keeps the rule simple: after the first move, the buttons do nothing.

The parameters captured by the anonymous k must be final. The project probably compiles without relying on effectively-final capture, and declaring them final costs nothing. Inside the new methods, overridePendingTransition can be called on the page directly. Inside the k callback, the call goes to the private method of the outer class, which an anonymous inner class may reach. The Intent is still built with Page166.this as context, as it is today.

Behaviour with no ad stored is unchanged. A single tap on Next with interstitialAd null gives: flag set, finish(), Page167 started, slide_in_right and slide_out_left applied. That is the same sequence as now, plus the flag. A single tap on Previous likewise gives finish(), Page165 started, slide_in_left and slide_out_right. With an ad stored and no second tap, d is called, the callback is registered, and the field goes null, exactly as before. When a runs, it performs the same move. The only difference is in the double-tap case. Next with an ad, then Previous, now leaves to Page165 and sets the flag. When the Page167 callback's a later runs, it logs the dismissal line and then returns without starting anything.

onBackPressed, the share button, the banner setup, the load listener and the public fields all stay as they are. Page165 and MainActivity still start this page with a plain Intent, and nothing they rely on changes. The flag is private and starts false on every new instance. A recreated page, for example after rotation, starts with its buttons live again. A callback registered by the old instance only consults the old instance's flag, which is the correct scope.

Comments have to follow the code. The class header says a button navigates at once or hands off to the callback and nulls the field so a further tap goes straight through. That stays true, but it needs a sentence saying only the first move takes effect. The explanatory comments now inside the old listeners move into the new methods. The one about the second tap using the plain branch gains the note that the pending callback then finds the page already left.

A test for this would use an instrumented or Robolectric-style activity with a fake interstitial stored in the public field. It would tap Next, then tap Previous, then invoke the registered callback's a. It should assert that exactly one activity was started, Page165, and that finish() happened once. A second case would tap Next twice with no ad and check that only one Page167 start is recorded. A third would check that b on the callback leads to the same single move as a.

@@ -5,7 +5,8 @@
  * non-null interstitialAd, while the buttons and onBackPressed read it and the buttons also clear
  * it. A button navigates at once when the field is null. Otherwise it calls d on it, registers a k
  * callback that does the same move later, and nulls the field so a further tap goes straight
- * through.
+ * through. Only the first move off the page takes effect, so a callback that arrives after such
+ * a tap starts nothing.
  */
 package com.Lornerex.text.sms.messages;
 
@@ -54,6 +55,10 @@
      * Recreated on every share tap, so no earlier extras remain in it.
      */
     public Intent shareIntent;
+    /**
+     * Set by the first move to another page; later taps and late ad callbacks then do nothing.
+     */
+    private boolean hasLeftPage;
 
     @Override
     public void onBackPressed() {
@@ -94,42 +99,7 @@
         goToPrevPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If nothing is stored, the else branch navigates right away; if an ad is stored,
-                // the k callback does the navigating.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page166.this);
-                    // a starts Page165, and b only forwards to a, so both callback outcomes reach
-                    // the previous page.
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent goToNext = new Intent(Page166.this, Page165.class);
-                            // finish() precedes startActivity so this page does not remain under
-                            // Page165 on the back stack.
-                            finish();
-                            startActivity(goToNext);
-                            // Has to come right after startActivity to affect this transition;
-                            // backward moves slide in from the left and forward moves from the
-                            // right.
-                            Page166.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-                    });
-                    // Nulled right after the callback is attached, so a second tap on either
-                    // button uses the plain else branch.
-                    interstitialAd = null;
-
-
-                } else {
-                    Intent goToNext = new Intent(Page166.this, Page165.class);
-                    finish();
-                    startActivity(goToNext);
-                    Page166.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                goToPage(Page165.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
@@ -137,32 +107,7 @@
         goToNextPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same sequence as the previous button, but it heads to Page167 with the
-                // right-in/left-out animation pair.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page166.this);
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent goToNext = new Intent(Page166.this, Page167.class);
-                            finish();
-                            startActivity(goToNext);
-                            Page166.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-                    });
-                    interstitialAd = null;
-
-                } else {
-                    Intent goToNext = new Intent(Page166.this, Page167.class);
-                    finish();
-                    startActivity(goToNext);
-                    Page166.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                goToPage(Page167.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
         TextView textView = (TextView) (findViewById(R.id.body));
@@ -250,6 +195,54 @@
     }
 
     /**
+     * Moves to target right away when nothing is stored; if an ad is stored, the k callback does
+     * the move instead. Does nothing once the page has been left.
+     */
+    private void goToPage(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (hasLeftPage) {
+            return;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.d(Page166.this);
+            // a moves to target, and b only forwards to a, so both callback outcomes reach it.
+            interstitialAd.b(new k() {
+                @Override
+                public void a() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    leavePage(target, enterAnim, exitAnim);
+                }
+                @Override
+                public void b(d.c.b.a.a.a adError) {
+                    a();
+                }
+            });
+            // Nulled right after the callback is attached, so a second tap on either button moves
+            // on directly; the callback then finds the page already left.
+            interstitialAd = null;
+        } else {
+            leavePage(target, enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * Performs the first move off this page and ignores every later one.
+     */
+    private void leavePage(Class<?> target, int enterAnim, int exitAnim) {
+        if (hasLeftPage) {
+            return;
+        }
+        hasLeftPage = true;
+        Intent goToNext = new Intent(Page166.this, target);
+        // finish() precedes startActivity so this page does not remain under the target on the
+        // back stack.
+        finish();
+        startActivity(goToNext);
+        // Has to come right after startActivity to affect this transition; backward moves slide
+        // in from the left and forward moves from the right.
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
      * The interstitial load callback; the full-screen callback it hands on reaches this page
      * through page.
      */
